The network class reported by the device info code stops at 4G. On a phone connected over standalone 5G (NR), the active network's subtype is not recognised and the device is reported as an unknown mobile network. 5G should be reported as its own generation.

Today getNetworkType tries Wi-Fi first. It then maps the active network's subtype to a generation: 2 for the 2G families, 3 for the 3G families, 4 for NETWORK_TYPE_LTE and 1 for NETWORK_TYPE_UNKNOWN. The doc comment lists exactly those values, 0, 100, 1 and 2/3/4. NETWORK_TYPE_NR has no case, so an NR subtype falls into the default branch. That branch compares the mobile NetworkInfo's subtype name against "TD-SCDMA", "WCDMA" and "CDMA2000". The NR name is probably none of these, so it gets 1. A phone on standalone 5G ends up indistinguishable from one whose radio type is genuinely unknown, and it looks worse than a 3G connection.

The fix is one more case in the existing switch: NETWORK_TYPE_NR gives 5, following the scheme in which the number is the generation. I put it next to the LTE case, where the mapping is explicit. Teaching the default branch's name comparison about another string would be worse, because it would depend on a display name rather than the subtype constant the rest of the switch uses. NETWORK_TYPE_NR is a compile-time int constant, so referencing it is harmless on older devices. They never report that subtype and keep their current results. The doc comment has to list 5 alongside the other generations.

One limit should be stated in the code. Non-standalone 5G reports LTE as the active network's subtype, and this method reads only that subtype, so such devices keep getting 4. Telling the two apart would need a different telephony API than the one this method reads. A caller will notice one change: a device whose active subtype is NR now gets 5 where it used to get 1. Every other subtype, the Wi-Fi result of 100 and the 0 for no network are untouched.

For example, a connected mobile network with subtype NETWORK_TYPE_LTE still gives 4. A connected mobile network with subtype NETWORK_TYPE_NR gives 1 under the present lines and 5 afterwards. A test should pin down both of these cases. It should also check that NETWORK_TYPE_UNKNOWN still gives 1, and that an unlisted subtype named "WCDMA" still gives 3 through the default branch.

@@ -161,7 +161,7 @@
 
 
     /**
-     * 获取网络状态类型：0 无网络，100 WiFi，1 未知移动网络，2/3/4 对应2G/3G/4G
+     * 获取网络状态类型：0 无网络，100 WiFi，1 未知移动网络，2/3/4/5 对应2G/3G/4G/5G
      */
     public int getNetworkType() {
 
@@ -220,6 +220,11 @@
                             break;
                         case TelephonyManager.NETWORK_TYPE_LTE:
                             networkType = 4;
+                            break;
+                        case TelephonyManager.NETWORK_TYPE_NR:
+                            // Standalone 5G reports NR here; non-standalone 5G still reports LTE
+                            // as the active subtype and keeps the value 4.
+                            networkType = 5;
                             break;
                         case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                             networkType = 1;
